On the quick-cash loan screen, typing an amount can change the loan term the user has selected, even when that term allows the amount. If two terms cover it, the later one in the list always wins. The available-limit hint is misleading too: it is checked against the previously selected term, so an accepted amount can be shown a lower limit, and a rejected one can be shown less than another term offers. The selected term should stay while it covers the amount and change only when it does not. A rejected amount should show the closest limit any term accepts.

The centre of this is `validateAmount`. Once it has a number in `sumLoan`, it checks that the number is inside the overall bounds and that at least one scheme covers it. Then it takes `findLast` over the covering schemes and selects that scheme's `srok` in the picker. Nothing in that choice looks at the scheme the user is on. It is available as the lambda parameter `scheme`, but the present lines read it only at the end, for the hint.

The comment above the condition already contains the awkward case: schemes 1000..5000 and 3000..10000, with an amount of 4000. Suppose the user is on the first scheme. The first scheme covers 4000, yet `findLast` returns the second, `indexBase` becomes 1, and `setSelectedMonth` moves the picker to the second term. The user asked for a different amount and got a different term as well. Whenever ranges overlap, the earlier entry in the list loses, however deliberately it was picked.

With the new lines, the same input goes through `findSchemeForAmount(4000, scheme.srok)`. Both schemes pass the filter, the one whose `srok` equals the selected term is returned, and `indexBase` is 0. The term does not change, so the picker is not called at all. If the user is on the second scheme instead, the result is the second scheme, exactly as it is today.

The second weakness is the hint at the bottom of the method. It compares the raw field text with `scheme.minLimit` and `scheme.maxLimit`, and `scheme` is the one that was current when the call began. Take the user on 1000..5000 who types 7000. The amount is accepted, because the second scheme covers it, and the selection moves there. The hint code is still given 1000 and 5000 together with 7000, so it probably writes 5000 as the available limit next to an enabled button.

A rejected amount has a similar problem. On the same scheme, 20000 is refused, and the limits handed to the hint are still 1000 and 5000. The user would be told about 5000, although 10000 is acceptable as soon as the other term takes over. Since a typed amount is allowed to move the term, the useful number is the closest limit over all schemes, not the limit of one of them.

So I show the hint only in the rejected branch, and I compute it from every scheme. `showNearestLimit(20000)` looks at 1000, 5000, 3000 and 10000 and displays 10000. For 500 it displays 1000. An accepted amount needs no correction, so `validateAmount` itself leaves the hint alone there. I pass `sumLoan` rather than rereading the field, so the hint describes the same number that was just judged.

I considered using `minLimitBase` and `maxLimitBase` for the rejected hint, because they are already at hand in the method. They work below the smallest and above the largest limit, but not in a gap. With schemes 1000..5000 and 8000..10000, an amount of 6000 is inside the overall bounds and covered by nothing. The overall bounds would give no reason for the disabled button, while the nearest limit gives 5000.

In an exact tie, such as 6500 in that gap, `minByOrNull` returns the first candidate, so the scheme listed earlier decides. That is arbitrary but stable, and both numbers are valid answers. I also skip schemes whose minimum is greater than their maximum, with null counted as 0. Such a scheme covers no amount, and its limits would send the user to a value that is refused again.

For the fallback I keep the last covering scheme. It would be possible to choose the covering term closest to the old one in the list, but that is a new preference nobody can infer from this code. When the selected term does not cover the amount, the outcome is therefore the same scheme as today. On 1000..5000, 7000 still moves to 3000..10000, and only the misleading hint disappears.

One consequence should be deliberate. The term that is kept is the one currently selected, no matter whether the user tapped it or an earlier amount moved it there. Starting on 3000..10000, typing 2000 moves to the first scheme, and typing 4000 afterwards stays there, where today it would jump back. Tracking only explicit taps would need another mutable flag in a class that already has several, and a picker that jumps back on its own is the behaviour I want to get rid of.

The `isRunValidate` flag needs care. Today it is set on every accepted amount, because every accepted amount selects a term. Its purpose, according to its KDoc, is to stop `handleAmountChange` from overwriting the typed amount when the term change comes from validation. If the term is kept, there is no such change, so I set the flag only together with `setSelectedMonth`. Setting it anyway could leave it on until the next recalculation, and a later tap on another term would then be mistaken for one caused by validation. The visible effect is that after an amount equal to the kept term's maximum, tapping another term can fill in that term's own maximum.

Skipping `setSelectedMonth` for an unchanged term is also the safer choice. With the flag off, a selection callback for the same term could lead to the amount being replaced, depending on what the picker has delivered before. Not calling the picker avoids that question. I compare `srok` values rather than scheme objects, because the current scheme can probably come from a server answer and need not be the same instance as the one in `fastCash.schemes`.

The lookup sits in `findSchemeForAmount` next to `calculateMinMaxLimit`, and the hint sits beside the other limit helpers. Both are private, so `CreditsNavigatorImpl` and `FragmentEnvironmentNavigatorImpl`, which only refer to the fragment by its class, are unaffected. The condition still requires `sumLoan in minLimit..maxLimit`, so the overall bounds keep their role. `indexBase` is still taken from the matched scheme. The only import needed is `abs` from the standard library. The class comment and the KDoc of `isRunValidate` describe the old matching, so both have to be brought in line.

A test should pin down the overlap first: with 1000..5000 selected and 3000..10000 after it, 4000 leaves the term alone, and the same amount with the second scheme selected also leaves it alone. Then 7000 from the first scheme should move to the second without 5000 appearing as the limit. For rejections, 500, 20000 and the gap case of 6000 should disable the button and show 1000, 10000 and 5000 respectively. The inclusive edges matter too, so 5000 on the first scheme should stay there and 5001 should move.

@@ -3,7 +3,8 @@
  * an amount, then starts confirmation. The loan model arrives in the arguments bundle; setupUi
  * fills the labels and picks a scheme, and on first setup it wires the term picker, the debounced
  * amount watcher and the next button. Typed amounts go through the view model back into
- * validateAmount, which matches the amount to a scheme, colours the limit text, enables the button
+ * validateAmount, which matches the amount to a scheme (the selected term wins while it covers the
+ * amount, otherwise the last covering scheme is used), colours the limit text, enables the button
  * and may request a recalculation whose result replaces the schemes in recalculate. Mutable fields
  * (the current scheme, indexBase and several boolean flags) decide which callback may overwrite
  * the amount or the selected term. Pressing next sends the amount and term to startConfirm, and
@@ -39,6 +40,7 @@
 import ua.com.welnolor.utils.extensions.textObserverAfterProgrammaticChange
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 import ua.com.welnolor.views.motion.ToolbarInfo
+import kotlin.math.abs
 
 class CreditQuickCashStartConfirmV3 :
     BaseViewBindingFragment<FragmentQuickCashLoanV3Binding>() {
@@ -96,8 +98,9 @@
      */
     private var reSetupTermsLay = false
     /**
-     * Set by validateAmount before it selects a term, so handleAmountChange leaves the typed
-     * amount alone. recalculate clears it.
+     * Set by validateAmount only when the typed amount moves the selection to another term, so
+     * handleAmountChange leaves that amount alone. An amount covered by the selected term does not
+     * touch the flag. recalculate clears it.
      */
     private var isRunValidate = false
     /**
@@ -570,23 +573,23 @@
             val minLimit = minLimitBase.orZero()
             val maxLimit = maxLimitBase.orZero()
             // The amount must be inside the overall bounds and covered by at least one scheme.
-            // Example: with schemes 1000..5000 and 3000..10000, an amount of 4000 fits both, and
-            // findLast picks the second.
-            if (sumLoan in minLimit..maxLimit &&
-                fastCash?.schemes?.any { it.minLimit.orZero() <= sumLoan && sumLoan <= it.maxLimit.orZero() } == true
-            ) {
-                val newSchemeLoanModel =
-                    fastCash?.schemes?.findLast { it.minLimit.orZero() <= sumLoan && sumLoan <= it.maxLimit.orZero() }
+            // Example: with schemes 1000..5000 and 3000..10000, an amount of 4000 fits both, so
+            // whichever of the two is selected stays selected.
+            val newSchemeLoanModel = findSchemeForAmount(sumLoan, scheme.srok)
+            if (sumLoan in minLimit..maxLimit && newSchemeLoanModel != null) {
                 indexBase = fastCash?.schemes?.indexOf(newSchemeLoanModel).orZero().toFloat()
-                // Set before selecting the term, so the resulting term change does not overwrite
-                // the typed amount with a maximum.
-                isRunValidate = true
-                binding.termsLay.setSelectedMonth(
-                    LoanTermModel(
-                        newSchemeLoanModel?.srok.orEmpty(),
-                        newSchemeLoanModel?.srok.orEmpty()
-                    ), true
-                )
+                // The picker is touched only when the selected term does not cover the amount.
+                if (newSchemeLoanModel.srok != scheme.srok) {
+                    // Set before selecting the term, so the resulting term change does not
+                    // overwrite the typed amount with a maximum.
+                    isRunValidate = true
+                    binding.termsLay.setSelectedMonth(
+                        LoanTermModel(
+                            newSchemeLoanModel.srok.orEmpty(),
+                            newSchemeLoanModel.srok.orEmpty()
+                        ), true
+                    )
+                }
                 setColorAndEnabledAfterValidate(
                     R.attr.colorOnSurfaceVariant2,
                     true,
@@ -640,15 +643,9 @@
                 )
                 // Clearing it makes the next button fall back to currentScheme.amount.
                 amountFinal = ""
-            }
-            // The limit hint uses the scheme that was current when this call began and the raw
-            // field text, not the scheme matched above.
-            val minLimit2 = scheme.minLimit.orZero()
-            val maxLimit2 = scheme.maxLimit.orZero()
-            setCurrentLimitOfScheme(
-                minLimit2, maxLimit2,
-                binding.etSumLoan.text?.replace(Regex("\\D"), "")?.toIntOrNull().orZero()
-            )
+                // A typed amount may move the term, so the hint considers every scheme.
+                showNearestLimit(sumLoan)
+            }
         }
     }
     // endregion
@@ -680,6 +677,19 @@
         maxLimitBase = fastCash?.schemes?.maxByOrNull { it.maxLimit.orZero() }?.maxLimit.orZero()
     }
 
+    /**
+     * Finds the scheme for a typed amount. A scheme with the selected term is preferred while its
+     * limits cover the amount; otherwise the last covering scheme is used. Example with schemes
+     * 1000..5000 and 3000..10000 and the first one selected: 4000 gives the first, 7000 gives the
+     * second, and 20000 gives null.
+     */
+    private fun findSchemeForAmount(amount: Int, selectedTerm: String?): NewSchemeLoanModelResponseModel? {
+        val coveringSchemes = fastCash?.schemes
+            ?.filter { it.minLimit.orZero() <= amount && amount <= it.maxLimit.orZero() }
+            .orEmpty()
+        return coveringSchemes.findLast { it.srok == selectedTerm } ?: coveringSchemes.lastOrNull()
+    }
+
     // shows the given limit under the available-sum label; both are hidden when that label text is empty
     private fun setCurrentLimitOfScheme(limit: String) {
         binding.apply {
@@ -706,6 +716,23 @@
                     .getWithCurrency("UAH").toString()
             }
         }
+    }
+
+    /**
+     * Shows the limit closest to an amount that no scheme covers. Example with schemes 1000..5000
+     * and 8000..10000: 500 shows 1000, 6000 shows 5000, and 20000 shows 10000. Schemes whose
+     * minimum is above their maximum accept nothing and are skipped.
+     */
+    private fun showNearestLimit(amount: Int) {
+        fastCash?.schemes
+            ?.filter { it.minLimit.orZero() <= it.maxLimit.orZero() }
+            ?.flatMap { listOf(it.minLimit.orZero(), it.maxLimit.orZero()) }
+            ?.minByOrNull { abs(it - amount) }
+            ?.also { limit ->
+                binding.tvCreditDebtLabel.text = fastCash?.texts?.availableSum
+                binding.tvCreditDebtValue.text = limit.toString()
+                    .getWithCurrency("UAH").toString()
+            }
     }
 
     // apply logic associated  scheme to certain lay
